The link getters disregard the copy of the general info that is saved on the device. After a restart, and until a fresh load finishes, the login, registration and help links come back as built-in defaults, and about, terms and privacy throw, even though real values are stored. A failed request is worse: it replaces the in-memory info with an empty object, so a good saved copy is ignored for the rest of the session.

Every link getter should use the in-memory info first, then the saved copy, and only then the built-in defaults.

The manager holds general info in two places: a field in memory and a persisted copy in preferences. getGeneralInfo already understands that. When the field is null it returns the persisted copy while a reload runs in the background. The link getters do not. getWWLoginLink, getWWRegistrationLink and getHelpLink check only the field, and if it is null they go straight to the built-in default. getAboutLink, getTermsLink and getPrivacyLink call straight through the field, so they throw when it is null.

The result is a window after every cold start. The persisted copy exists, but the field stays null until loadGeneralInfo succeeds or fails. StartActivity begins that load and AccountFragment builds its login screen from getWWLoginLink. If the user gets there before the response arrives, they see the default login link even though the server's value is saved on the device.

The error path makes this permanent for the session. onApiError sets the field to a new, empty GeneralInfo. The comment there says this is deliberate: later calls to getGeneralInfo return the empty object and stop sending requests. But that empty object now hides the persisted copy from every getter. With a persisted copy P whose help link is a non-empty value H, a failed request today leaves getHelpLink returning the default helpLink and getAboutLink returning null. P is still in preferences and simply goes unused.

I want one rule for all six getters: use the in-memory info if it is set, otherwise the persisted copy, otherwise the built-in default where a getter has one. To do that I add a private accessor that returns the field when it is non-null and otherwise reads preferences. Unlike getGeneralInfo, it never starts a request. That matters because getGeneralInfo fires a new request on every call while the field is null. Routing six getters through it would multiply network traffic just to read a string. The accessor must stay side-effect free.

Another option would be to copy the persisted value into the field on first read. I reject it because it changes getGeneralInfo. Once the field is non-null, getGeneralInfo stops reloading, so a stale saved copy would block the refresh that getGeneralInfo relies on. Keeping the persisted copy as a read-only fallback behind the field leaves the loading logic exactly as it is.

For the error path I keep the behaviour the comment describes, which is that the field becomes non-null so requests stop. What changes is the value. If a persisted copy exists, the field takes that copy; only when preferences hold nothing does it get the empty GeneralInfo it gets today. Either way the field is set only in memory, nothing is saved, and the caller's onApiError is still called with the same arguments. I rewrite the comment to say this.

The three fallback getters repeat the same null-or-empty test. Now that each also has to pick between two sources, I factor the test into a small static helper. It takes the candidate value and the default and returns the candidate when it is non-null and non-empty. Each getter then takes the available info, reads its field if the info is non-null, and passes the result along with its own default. The exact condition of the existing checks is kept: null or isEmpty falls back, anything else is returned unchanged.

getAboutLink, getTermsLink and getPrivacyLink have no defaults, and I do not want to invent links for them. They read from the same accessor, so they now work whenever either store holds info. When neither does, they still throw, as today. I keep that deliberately and update the comment on getAboutLink so it names both stores as the precondition.

getGeneralInfo also reads preferences directly. I point it at the same small helper that performs the preferences read, so the two code paths cannot drift apart. Its behaviour does not change: if the field is null it starts loadGeneralInfo with a fresh callback and returns whatever preferences hold, possibly null. isGeneralInfoLoaded is built on getGeneralInfo and is untouched. The static getLoginLink and getRegistrationLink still return the built-in defaults unconditionally. getLoginLink's javadoc contrast with the "loaded value" still holds, since the persisted copy is a previously loaded value. The class comment at the top says the getters prefer loaded values and otherwise fall back to defaults. I update it to describe the three-step order.

A worked example. Suppose the app starts with the field null and preferences holding P, whose wwLinkLogin is a non-empty value L and whose about link is A. Today getWWLoginLink returns the built-in loginLink and getAboutLink throws. After the change, getWWLoginLink returns L and getAboutLink returns A, without triggering a request. Now suppose loadGeneralInfo fails in that same state. Today the field becomes an empty object, getHelpLink returns the default and getTermsLink returns null. After the change the field becomes P, so both return P's values. If preferences are empty when the failure happens, the field becomes an empty GeneralInfo exactly as before, and the getters return defaults or null as they do now.

There are edge cases. If setGeneralInfo is called with null, the field is null and preferences probably hold null too, so the getters fall to defaults. The same happens if the persisted copy has an empty string for a link: the helper treats empty like null, which matches the current checks. The persisted read happens on every getter call while the field is null. That is a small deserialisation cost, and it only lasts until a load succeeds or fails.

AccountTest compares getWWLoginLink and getWWRegistrationLink against the static defaults. That still holds as long as the test runs with nothing stored, which is probably its setup, but it still has to be checked, because the getters now read preferences when the field is null. New tests should cover four cases. First, with the field null and a persisted copy holding non-empty links, the WW getters and getHelpLink return the persisted values. Second, a persisted copy with empty strings yields the defaults. Third, after a simulated API error with a persisted copy, getAboutLink returns the persisted about link. Fourth, with the field null, none of the link getters starts a request.

@@ -2,8 +2,10 @@
  * Keeps the server's general info, mostly link addresses, in memory and in preferences for the
  * single INSTANCE. getGeneralInfo returns the memory copy when it has one. Otherwise it starts an
  * asynchronous reload and meanwhile returns the persisted copy. A successful load goes through
- * setGeneralInfo, which fills both stores. The login, registration and help getters prefer the
- * loaded values and fall back to built-in defaults when a value is null or empty.
+ * setGeneralInfo, which fills both stores. All link getters read the in-memory copy, or the
+ * persisted copy while memory is still empty, and never start a load themselves. The login,
+ * registration and help getters fall back to built-in defaults when neither copy has a non-empty
+ * value.
  */
 package com.selvevel.managers;
 
@@ -44,7 +46,7 @@
         // later through setGeneralInfo, so this call still returns the older persisted value,
         // which may be null before the first success.
         loadGeneralInfo(new APICallback<BaseResponse>());
-        return PreferencesUtils.getGeneralInfo(SelvevelApplication.getContext());
+        return storedGeneralInfo();
     }
 
     public void setGeneralInfo(GeneralInfo generalInfo) {
@@ -68,10 +70,11 @@
             @Override
             public void onApiError(String code, String errorBody, boolean isServerError) {
                 Log.w(LOG_TAG, code + " " + errorBody);
-                // The empty object is kept only in memory, not saved. Later getGeneralInfo calls
-                // return it and stop requesting, and the fallback getters then return their
-                // defaults.
-                generalInfo = new GeneralInfo();
+                // The persisted copy, or an empty object when nothing is persisted, is kept only in
+                // memory, not saved again. Later getGeneralInfo calls return it and stop
+                // requesting; with the empty object the fallback getters return their defaults.
+                GeneralInfo stored = storedGeneralInfo();
+                generalInfo = stored != null ? stored : new GeneralInfo();
                 if (callback!=null) callback.onApiError(code, errorBody, isServerError);
             }
         });
@@ -89,35 +92,54 @@
     }
 
     public String getWWLoginLink() {
-        if (generalInfo != null && generalInfo.getWwLinkLogin() != null && !generalInfo.getWwLinkLogin().isEmpty()) {
-            return generalInfo.getWwLinkLogin();
-        } else return loginLink;
+        GeneralInfo info = availableGeneralInfo();
+        return linkOrDefault(info != null ? info.getWwLinkLogin() : null, loginLink);
     }
 
     public String getWWRegistrationLink() {
-        if (generalInfo != null && generalInfo.getWwLinkRegistration() != null && !generalInfo.getWwLinkRegistration().isEmpty()) {
-            return generalInfo.getWwLinkRegistration();
-        } else return registrationLink;
+        GeneralInfo info = availableGeneralInfo();
+        return linkOrDefault(info != null ? info.getWwLinkRegistration() : null, registrationLink);
     }
 
     public String getAboutLink() {
-        // Has no null check and starts no load, so the in-memory info must already be set by a
-        // load or by setGeneralInfo; the terms and privacy getters share this rule.
-        return generalInfo.getLinkAbout();
+        // Has no null check and starts no load. It reads the in-memory info, or the persisted copy
+        // while memory is still empty, so one of the two must already be set by a load or by
+        // setGeneralInfo; the terms and privacy getters share this rule.
+        return availableGeneralInfo().getLinkAbout();
     }
 
     public String getHelpLink() {
-        if (generalInfo != null && generalInfo.getLinkHelp() != null && !generalInfo.getLinkHelp().isEmpty()) {
-            return generalInfo.getLinkHelp();
-        } else return helpLink;
+        GeneralInfo info = availableGeneralInfo();
+        return linkOrDefault(info != null ? info.getLinkHelp() : null, helpLink);
     }
 
     public String getTermsLink() {
-        return generalInfo.getLinkTerms();
+        return availableGeneralInfo().getLinkTerms();
     }
 
     public String getPrivacyLink() {
-        return generalInfo.getLinkPrivacy();
+        return availableGeneralInfo().getLinkPrivacy();
+    }
+
+    /**
+     * The info the link getters read: the in-memory copy when there is one, otherwise the
+     * persisted copy, which may be null. Unlike getGeneralInfo, this never starts a request.
+     */
+    private GeneralInfo availableGeneralInfo() {
+        if (generalInfo != null) {
+            return generalInfo;
+        }
+        return storedGeneralInfo();
+    }
+
+    private GeneralInfo storedGeneralInfo() {
+        return PreferencesUtils.getGeneralInfo(SelvevelApplication.getContext());
+    }
+
+    private static String linkOrDefault(String link, String defaultLink) {
+        if (link != null && !link.isEmpty()) {
+            return link;
+        } else return defaultLink;
     }
 
     public int region() {
